When the app sends a message to the cast receiver while no device is connected, the message is simply lost. The state listener hears that it went unhandled and nothing is retried. This is a problem around connection start-up, when screens commonly send their first messages before the receiver is ready.

Messages sent in that window should be held and delivered in their original order once the receiver announces it is connected. The hold must stay bounded. Anything that is finally discarded must still be reported as unhandled, one notice per message, so callers can still track lost messages.

Today `sendMessage` serializes the message and hands it straight to `backend.sendText`. If that returns false, `stateListener.onUnhandledMessage()` is called once and the message is gone. The comment above that check says so plainly: nothing is retried. There is no check of `backend.isConnected()` on this path. A message sent before a device is connected therefore goes to `sendText` anyway, which probably just refuses it, and the caller's only signal is the unhandled callback.

This matters because the controller already has a precise signal for "the receiver is ready": an incoming message of type `ALL` with state `CONNECTED` while `backend.isConnected()` is true. At that point the listener is told the HTTP server is enabled again. That is the natural moment to deliver anything that was sent too early. Until now that signal only produces a notification and nothing else happens.

I want a small FIFO of serialized messages. `sendMessage` appends to it instead of calling `sendText` when the backend is not connected. When the `ALL`/`CONNECTED` notice arrives, the queue is drained in order. I serialize at the moment of sending rather than at flush time, so what is delivered is exactly what the caller built, even if the message object is touched afterwards.

Ordering needs care. The backend can already report connected while the receiver has not yet sent its `CONNECTED` notice. If a new message went straight to `sendText` in that window, it would overtake messages that were queued earlier. So `sendMessage` also queues whenever the queue is not empty. Only when nothing is waiting and the backend is connected does a message go out directly. That direct path keeps its current behaviour: a false return from `sendText` still produces exactly one `onUnhandledMessage()` and no retry.

In the message callback, the drain happens after `onHttpStateChanged(true, httpInfo)` has been called. A listener that reacts to that notice by sending its own message, for example a screen message built from `getUrl()`, finds the queue non-empty. Its message is appended behind the earlier ones, and the same drain delivers it last, preserving order.

The drain polls one message at a time and keeps going only while `backend.isConnected()` stays true. If the connection drops halfway, the rest stay queued for the next `CONNECTED` notice. A message that `sendText` refuses during the drain is not put back. It is reported as unhandled, just like a refused direct send. Putting it back would let one message the backend will never accept block everything behind it for good.

The queue must be bounded, otherwise a screen that keeps sending while no device ever appears would grow it without limit. I cap it at 32 messages and drop the oldest when a new one arrives at the cap. Each drop fires one `onUnhandledMessage()`, so the count of unhandled notices still equals the count of lost messages. I prefer dropping the oldest over refusing the newest: the most recent state is usually what a receiver needs once it appears.

The queue also has to be discarded when holding it no longer makes sense. `disconnect()` ends the whole session: it detaches from the backend and stops the server. After those steps, anything still waiting is dropped and reported as unhandled, one notice per message. The same applies when `onCastAvailabilityChanged(false)` reports that no device is present. That branch already stops the server, and there is nothing left to deliver to.

I deliberately keep the queue across a plain device-session disconnect. A reconnect is the case the queue exists for. The cap and the two drop points above keep it from living forever.

The callbacks from the cast backend and calls to `sendMessage` probably run on the same thread. I cannot be sure of that, so every access to the deque happens inside `synchronized (pendingMessages)`. Listener callbacks are made outside the lock, so a listener that sends a message from inside `onUnhandledMessage()` cannot deadlock or modify the deque while it is being changed. For the drop-all case I count the messages under the lock, clear the deque, and notify afterwards.

Callers see some differences, and the task asks for them. A message sent with no device connected no longer produces an immediate `onUnhandledMessage()`. It is delivered later, or reported when it is finally discarded. `disconnect()` and a lost device can now produce one unhandled notice per message that was still waiting. Nothing else changes. `getUrl`, `getStoragePath`, the HTTP status handling and the playback and speech routing are untouched. The existing `connect`/`disconnect` pairing in the screens keeps working, and the server test only reads `getUrl()` and `getStoragePath()`.

Here is an example. A screen calls `sendMessage` with a screen message while `backend.isConnected()` is false. Today `sendText` is called, probably returns false, and the listener gets one `onUnhandledMessage()`. The receiver never sees the message. With the new code nothing is sent and no callback fires. The serialized text sits in the queue. When the receiver later sends `ALL`/`CONNECTED`, the listener first gets `onHttpStateChanged(true, httpInfo)`, and then `sendText` is called with that exact text.

A second example: 33 messages are sent while no device is connected. The first 32 fill the queue. The 33rd pushes out the first, which triggers one `onUnhandledMessage()`. Messages 2 through 33 then wait in order. If `disconnect()` is called before any device connects, those 32 are cleared and the listener gets 32 unhandled notices.

A test should pin down several things. Messages sent while disconnected produce no `sendText` calls. They are sent in their original order once an `ALL`/`CONNECTED` message is received with the backend connected. A message sent while connected but with a non-empty queue goes behind the queued ones. The 33rd queued message evicts the first with exactly one unhandled notice. `disconnect()` and `onCastAvailabilityChanged(false)` each report one unhandled notice per waiting message and leave the queue empty. Finally, a direct send on a live connection with an empty queue still reports exactly one unhandled notice when `sendText` returns false.

I also update the class header to mention the held messages, and the comments on the `CONNECTED` branch, `connect`/`disconnect` and the availability branch, so none of them describes the old behaviour.

@@ -5,7 +5,8 @@
  * changes pass the server host and port to the backend once a device is connected. Incoming JSON
  * is parsed and, by type, turned into connection notices, playback state codes or speech results.
  * The stored HTTP info and state are written by onHttpStatusChanged and read by getUrl and the
- * disconnect callback.
+ * disconnect callback. Outgoing messages sent while no device is connected are held and delivered
+ * in order once the receiver announces that it is connected.
  */
 package com.quadatia.cast;
 
@@ -24,6 +25,9 @@
 import com.quadatia.player.PlaybackSession;
 import com.quadatia.player.exo.PlaybackError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CastController implements CastContract.CastSession, HttpStatusListener {
 
     private final CastBackend backend;
@@ -37,6 +41,15 @@
     private PlaybackSession playbackSession;
     private SpeechListener speechListener;
     private PlaybackListener playbackListener;
+
+    /**
+     * Serialized messages sent while no device was connected, or while earlier messages were still
+     * waiting. They are delivered in order when the receiver announces that it is connected, and
+     * dropped when the session ends or no device is present any more.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    // Once this many messages are waiting, the oldest one is dropped for each new one.
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     private String logTag = CastController.class.getSimpleName();
     // http states: 1 = running, 2 = idle, 3 = error
@@ -109,9 +122,78 @@
 
     @Override
     public void sendMessage(CastMessages.CastMessage msg) {
-        // When sendText returns false, the state listener is told the message went unhandled;
-        // nothing is retried.
-        if (!backend.sendText(CastMessages.serialize(msg))) {
+        String text = CastMessages.serialize(msg);
+        // With no device connected, or with earlier messages still waiting, the message is queued
+        // so that it is delivered in order once the receiver reports that it is connected.
+        if (!backend.isConnected() || hasPendingMessages()) {
+            queueMessage(text);
+            return;
+        }
+        // When sendText returns false on a live connection, the state listener is told the
+        // message went unhandled; nothing is retried.
+        if (!backend.sendText(text)) {
+            this.stateListener.onUnhandledMessage();
+        }
+    }
+
+    private boolean hasPendingMessages() {
+        synchronized (pendingMessages) {
+            return !pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Appends a serialized message to the queue. When the queue is full the oldest message is
+     * dropped and reported as unhandled.
+     */
+    private void queueMessage(String text) {
+        boolean dropped;
+        synchronized (pendingMessages) {
+            dropped = pendingMessages.size() >= MAX_PENDING_MESSAGES;
+            if (dropped) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(text);
+        }
+        if (dropped) {
+            Log.d(logTag, "queueMessage: pending queue full, dropping oldest message");
+            this.stateListener.onUnhandledMessage();
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the backend stays connected. A message that sendText
+     * refuses is reported as unhandled and not queued again; if the connection drops, the rest
+     * stay queued.
+     */
+    private void flushPendingMessages() {
+        while (backend.isConnected()) {
+            String text;
+            synchronized (pendingMessages) {
+                text = pendingMessages.pollFirst();
+            }
+            if (text == null) {
+                return;
+            }
+            if (!backend.sendText(text)) {
+                this.stateListener.onUnhandledMessage();
+            }
+        }
+    }
+
+    /**
+     * Discards every queued message and reports each one as unhandled.
+     */
+    private void dropPendingMessages() {
+        int dropped;
+        synchronized (pendingMessages) {
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (dropped > 0) {
+            Log.d(logTag, "dropPendingMessages() [count:" + dropped + "]");
+        }
+        for (int i = 0; i < dropped; i++) {
             this.stateListener.onUnhandledMessage();
         }
     }
@@ -143,9 +225,11 @@
             Log.d(CastController.this.logTag, "onMessageReceived() [message:" + message + "]");
             CastMessages.CastMessage castMessage = CastMessages.parseMessage(message);
             // A CONNECTED message of type ALL announces the HTTP server as enabled again, using
-            // the stored info.
+            // the stored info, and then delivers messages that were queued while no device was
+            // connected. Messages sent by the listener in response are queued behind them.
             if (CastController.this.backend.isConnected() && castMessage.type == CastMessages.MessageType.ALL && castMessage.state == CastMessages.MessageState.CONNECTED) {
                 CastController.this.stateListener.onHttpStateChanged(true, CastController.this.httpInfo);
+                CastController.this.flushPendingMessages();
             }
             // Any video state not listed below, such as SHOW, falls through to the no-media code.
             if (CastController.this.playbackListener != null && castMessage.type == CastMessages.MessageType.VIDEO) {
@@ -188,7 +272,7 @@
 
     /**
      * Starts the server and then attaches both listener objects; disconnect undoes these steps in
-     * reverse order.
+     * reverse order and then drops any messages still waiting to be sent.
      */
     public void connect() {
         this.httpService.startServer();
@@ -198,6 +282,8 @@
     public void disconnect() {
         this.backend.detach();
         this.httpService.stopServer();
+        // The session is over, so queued messages can no longer be delivered.
+        dropPendingMessages();
     }
 
     private CastCompanion connectionListener = new CastCompanion() {
@@ -214,11 +300,12 @@
             Log.d(CastController.this.logTag, "onCastAvailabilityChanged() [present:" + present + "]");
             CastController.this.stateListener.onCastAvailabilityChange(present);
             // Device presence alone starts or stops the server, whether or not a session is
-            // connected.
+            // connected. Without any device present, queued messages are dropped as well.
             if (present) {
                 CastController.this.httpService.startServer();
             } else {
                 CastController.this.httpService.stopServer();
+                CastController.this.dropPendingMessages();
             }
         }
 
